Logs are chosen for upload by index alone, and nothing outside the uploader can tell which file an index stands for. Let callers get the available log file names in exactly the order the indices use, so they can pick the right log. Uploading itself must behave as before.

The public entry point is `upload(index, body)`, and `getFileByIndex` turns the index into a file. It lists the plain files under `Constant.PATH_LOGGER`, sorts them with `FileComparator` and takes the element at that position. The sorted list exists only inside this private function, so a caller has to guess the mapping. The push service passes a `dateIndex`, for example. If a day has no log file, an index counted in days probably selects a different file from the one intended.

I want a public `logNames()` that returns the names in index order. Listing the directory separately in that function would be a mistake, because the filter or the sort could later change in one place and not in the other. Instead I move the listing and sorting into `sortedLogFiles()` and let both `logNames()` and `getFileByIndex` use it. Accepting a file name in `upload` is another option, but `runningUploads` is keyed by `Int`, so that would need a wider change to how running uploads are tracked.

With files a, b and c in the directory, index 0 resolves to c and index 2 to a, both now and afterwards. Index 3 still gives null, because the file count of 3 is not greater than 3. What is new is that `logNames()` returns c, b, a, so the position of a name is the index to pass. When `listFiles` returns null, the shared helper gives an empty list, so `logNames()` is empty and `getFileByIndex` still returns null. I keep the non-empty check beside the size check, so a negative index on an empty directory also still gives null instead of failing.

The names are a snapshot. If a log is created or deleted between the call and the upload, the positions can shift, and the comment on the function should say so. A test should pin down that each position in `logNames()` matches the file chosen for that index, that subdirectories are left out, and that a missing directory gives an empty list.

@@ -49,6 +49,12 @@
      * or fails.
      */
     private val runningUploads = ConcurrentHashMap<Int, Item>()
+
+    /**
+     * Names of the log files in descending order; the position of a name is the index that upload
+     * takes. This is a snapshot, so positions can shift once a log file is created or deleted.
+     */
+    fun logNames(): List<String> = sortedLogFiles().map { it.name }
 
     fun upload(index: Int, body: LoggerDescBody) {
         // putIfAbsent returns null only for the caller that claims the index, which makes the
@@ -164,17 +170,17 @@
     }
 
     private fun getFileByIndex(index: Int): File? {
-        var file: File? = null
-        val list = File(Constant.PATH_LOGGER).listFiles(FileFilter { it.isFile })
-        val count = list?.size ?: 0
+        val items = sortedLogFiles()
         // An index equal to or above the file count yields null, as does an empty or unreadable
         // directory.
-        if (count > 0 && count > index) {
-            val items = list.toMutableList()
-            Collections.sort(items, FileComparator())
-            file = items[index]
-        }
-        return file
+        return if (items.isNotEmpty() && items.size > index) items[index] else null
+    }
+
+    private fun sortedLogFiles(): List<File> {
+        val list = File(Constant.PATH_LOGGER).listFiles(FileFilter { it.isFile })
+        val items = list?.toMutableList() ?: mutableListOf<File>()
+        Collections.sort(items, FileComparator())
+        return items
     }
 
     private class Item(
